A short video in the detail list always stops at its end and shows the play image until the user taps it. The completion listener seems meant to restart playback in some cases, but that branch can never run, so nothing ever loops. We want the host screen to be able to turn on automatic looping. Finished videos should then start again from the beginning, with the progress bar reset. When looping is off, behaviour should stay exactly as it is today. Turning looping on or off must not restart the rows already on screen.

Today each bound row gets an OnCompletionListener that first increments the adapter-wide `runCount` and then tests `runCount==0`. That test compares the value after the increment. `runCount` is only ever set to 0 (on bind and on a play tap) or incremented, so after the increment it is at least 1. The branch that hides `imgplyvideo` and calls `videoPlayer.start()` is therefore dead. Every completion goes to the else path, which sets `isPlayingVideo`, pauses the player and shows the play image. The intent to replay on completion is visible in the code, but no setting reaches it, and there is nothing a caller can set to get looping.

What I want is one adapter-wide switch, off by default, that the fragment can turn on. The adapter already works this way for `playType`: a single value that governs all rows. A loop option fits that model, and since it is shared I will say so in the class doc alongside the uid and playback fields. The setter will be a plain public `setLoopPlayback(boolean)`, with an `isLoopPlayback()` reader for symmetry. Callers have to use those names, so the task can mention them.

The obvious alternative is `mediaPlayer.setLooping(...)` inside `onPrepared`. The code itself suggests it, since `onPrepared` already receives the MediaPlayer. The drawback is that looping then gets fixed at prepare time. Changing the option for rows already on screen would need a re-prepare, and the only way this adapter re-prepares is a full rebind through `notifyDataSetChanged`, as `setType` does. A rebind calls `setVideoPath` again and then starts or stops rows according to `playType`, so every visible video would jump back to the start. I would rather read the flag inside `onCompletion` every time a video ends. The new setter then needs no rebind, and a change takes effect the next time a row finishes. That is also exactly the spot where the dead branch sits, so the loop behaviour replaces code that currently does nothing.

In the loop branch I set `spjdt` back to 0, keep `imgplyvideo` hidden, call `videoPlayer.seekTo(0)` and then `videoPlayer.start()`. Starting a completed VideoView usually restarts from the beginning anyway, but the explicit seek makes the rewind clear and does not depend on that. Resetting the bar right away stops it from sitting at full for a tick before the next progress message arrives. That message probably comes from the row's progress thread, which keeps running until it is interrupted. I deliberately leave `isPlayingVideo` alone in this branch, because its documented meaning is that playback reached its end and is waiting for a tap. A looping row never waits. I will update that field's comment to say it is set on completion only when not looping.

The else branch stays as it is: `isPlayingVideo = true`, pause, play image visible. Its comment now opens by saying looping is off. I also keep the `runCount=runCount+1` increment. The bind comment explains `runCount` as the completion count reset on each bind, and the play taps reset it too. Keeping the increment means those comments stay true, and nothing outside the listener changes meaning.

Take a 15000 ms clip on a bound row. Under the present lines, when it ends `runCount` goes from 0 to 1, the test `1==0` fails, the player pauses, the play image appears and `isPlayingVideo` becomes true. With the new lines and `loopPlayback` left false, the outcome is identical. With `setLoopPlayback(true)` called first, the same completion sets the bar to 0, seeks to 0 and starts again, and the play image stays gone. At the next completion `runCount` becomes 2 and the same restart happens, so the loop does not depend on the counter at all.

Now suppose the fragment turns looping on while a row is mid-way, say at 7500 ms. Nothing is rebound, so that row keeps playing from 7500 ms. When it reaches 15000 ms, `onCompletion` reads `loopPlayback` as true and restarts it. Turning looping off again works the same way in reverse: the current loop finishes, and that row then pauses behind the play image as it does today. A row that had already stopped before looping was turned on stays stopped until a tap. That seems right, because the option is about what happens at the end of a video, not a command to resume.

Both the fragment's setter call and the VideoView completion callback should run on the main thread, so a plain boolean field is enough. That is probably true of how the fragment calls the adapter. It already calls `setType` from UI code, and VideoView delivers its listeners on the main looper. The existing constructor, `setType`, `setData` and `setCommentOnItemClickListener` all keep their signatures, and the default of false keeps the fragment's current behaviour unless it opts in.

A test should pin down three things. With the default, a completion pauses the player, shows the play image and sets `isPlayingVideo`. After `setLoopPlayback(true)`, a completion instead seeks to 0, starts the player, leaves the image hidden and leaves `isPlayingVideo` false. Toggling the option does not trigger a dataset change. The existing test that reflects on `thumbBitmap` is unaffected, since the holder's fields stay the same.

@@ -6,7 +6,8 @@
  * to move the SeekBar. Like and collect taps call one toggle endpoint through RxJava and update
  * the row from the decrypted reply. A share sends a WeChat mini-program card built with the
  * fetched frame and then reports the share. The playType set through setType decides on every bind
- * whether rows start or stop.
+ * whether rows start or stop, and setLoopPlayback decides whether a finished video restarts on its
+ * own or waits for a play tap.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -77,7 +78,8 @@
 
 /**
  * Adapter for full-screen short-video rows. The uid and playback fields are shared by every row,
- * so each bind overwrites them; the like and collection state is kept per row in its holder.
+ * so each bind overwrites them; the like and collection state is kept per row in its holder. The
+ * loop option is adapter-wide as well and applies to every row.
  */
 public class VideoDetailsAdapter1 extends RecyclerView.Adapter<VideoDetailsAdapter1.ViewHolder> {
     /**
@@ -95,9 +97,15 @@
      */
     private int videoDuration = 0,videoCurrentPosition=0,runCount=0;//视频总时长，视频播放进度位置
     /**
-     * Set when a row's playback completes and cleared by a play tap.
+     * Set when a row's playback completes without looping and cleared by a play tap.
      */
     boolean isPlayingVideo=false;
+    /**
+     * When true, a row whose video reaches its end seeks back to the start and plays again
+     * instead of pausing behind the play image. Read at each completion, so changing it affects
+     * rows already bound without a rebind. Off by default.
+     */
+    private boolean loopPlayback = false;
     /**
      * "0" means rows are paused and stopped when bound, and any other value starts them.
      */
@@ -185,12 +193,17 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         runCount=runCount+1;
-                        if(runCount==0){
+                        if(loopPlayback){
+                            // Looping is on: rewind and play again right away, leaving the play
+                            // image hidden and isPlayingVideo untouched.
+                            ((ShowPicOneHolder) holder).spjdt.setProgress(0);
                             ((ShowPicOneHolder) holder).imgplyvideo.setVisibility(View.GONE);
+                            ((ShowPicOneHolder) holder).videoPlayer.seekTo(0);
                             ((ShowPicOneHolder) holder).videoPlayer.start();
                         }else{
-                            // Marks that playback reached its end. The pause and the visible play
-                            // image below let the user restart it with a tap.
+                            // Looping is off, so this marks that playback reached its end. The
+                            // pause and the visible play image below let the user restart it with
+                            // a tap.
                             isPlayingVideo = true;
                             ((ShowPicOneHolder) holder).videoPlayer.pause();
                             ((ShowPicOneHolder) holder).imgplyvideo.setVisibility(View.VISIBLE);
@@ -679,6 +692,17 @@
         // A full rebind is how the new playType reaches rows already on screen.
         notifyDataSetChanged();
     }
+    /**
+     * Turns automatic replay of finished videos on or off for every row. No rebind is done: rows
+     * that are playing keep their position, and the option is applied the next time one ends.
+     */
+    public void setLoopPlayback(boolean loop){
+        loopPlayback=loop;
+        Log.d("homepage", "setLoopPlayback----->"+ loopPlayback);
+    }
+    public boolean isLoopPlayback(){
+        return loopPlayback;
+    }
     public interface OnCommentItemClickListener{
         /**
          * In this adapter cou is always passed an empty string.
